The connection pool monitor only records raw counts per data source, so spotting a pool that is close to exhaustion means reading every summary line and doing the arithmetic by hand. We would like to be able to give the task a percentage of a pool's maximum size. Whenever a pool's in-use count reaches that share, it should produce a separate warning that names the pool and shows its in-use and maximum counts. Without a percentage, the task must behave exactly as it does today, and the existing summary line must not change.

Today `start` builds one `StringBuilder` that begins with "DS:". For each data source it calls `objectInfo`, which fetches six attributes through `MBeanServerService.getMBeanAttribute` and appends them as strings inside brackets. Finally `log.info` writes the whole line. The numbers are never looked at as numbers. A pool with `InUseConnectionCount` of 20 and `MaxSize` of 20 produces the same quiet info line as an idle one. That is the gap: the task already holds exactly the two values needed to judge saturation, and it throws that judgement away.

The change I want is an optional threshold, expressed as a percentage of `MaxSize`. When it is set, any pool whose in-use count reaches that share is reported on its own warning line after the summary. I keep the summary line byte for byte as it is. Tools that read these logs probably depend on the bracketed six-field format, so adding a marker inside it would be risky. A separate `log.warn` line is easy to grep and to alert on, and it leaves the existing format alone.

For configuration, I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a threshold of 0, and a value of 0 or less switches the check off. The existing calls with `"orderDS", "noDS"` and with `null` keep producing only the info line they produce now. The comment about assigning the inherited `log` moves into the three-argument constructor, where the assignment now lives, so it stays true. I considered a setter instead, but the task is configured once at construction like its data source list. A constructor argument keeps it immutable and matches how `dbs` is passed.

The check belongs in `objectInfo`, because that is where `inUseConnectionCount` and `maxSize` are already in hand as strings. Rather than have the method return something, I pass it a `List<String>` that collects warnings. `start` creates that list next to the builder, hands it to both calls to `objectInfo` (the explicit data-source branch and the discovery branch), and logs each entry after the summary. That way the warnings always follow the summary line and appear in pool order. Since `objectInfo` is private, changing its signature affects nothing outside the class. The list needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Set` import.

The attribute values are not guaranteed to be numbers. For a pool that does not exist, such as "noDS", or when `ObjectName.getInstance` fails and `objectName` stays null, the attribute lookup probably yields null or some non-numeric text. I add a small `parseCount` helper that trims and parses with `Integer.parseInt`, and returns -1 for null or a `NumberFormatException`. The check then requires an in-use count of at least 0 and a max greater than 0, so missing pools and pools with a zero maximum never raise a warning and never throw. An exception from the monitor would stop the summary from being logged at all, which would be worse than missing one warning.

For the comparison I use integer arithmetic: `inUse*100 >= max*busyPercent`. This avoids floating point and makes "reaches" inclusive, so exactly hitting the threshold counts. With realistic pool sizes the multiplication is nowhere near overflow.

Take a pool "orderDS" reporting 18 in use with `MaxSize` 20. With the two-argument constructor, the output is the single line "DS:orderDS[…,18,…,20,…]" as now. With a threshold of 90, the same line is logged, followed by a warning "DS busy:orderDS[18/20]", since 1800 >= 1800. With the same threshold and 17 in use, 1700 < 1800, so nothing extra appears. For "noDS" with null attributes, `parseCount` gives -1 and no warning is produced at any threshold.

Nothing else in the class needs to move. The substring parsing of the canonical name in the discovery branch is untouched. Whatever name it extracts is the same name used in the warning, so the summary and the warning always agree on how a pool is called.

A test should pin down four things. First, the two-argument constructor logs no warning even for a full pool. Second, a pool at exactly the threshold warns with the "DS busy:" prefix and the in-use/max pair. Third, a pool just under the threshold does not warn. Fourth, a nonexistent data source with a threshold set still produces the unchanged summary and no exception. The existing test's logger, which captures output, can probably check both the info line and the warn line.

@@ -8,6 +8,8 @@
  */
 package com.taobao.common.smonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -17,17 +19,26 @@
 public class ConpoolMonitorTask extends DefaultMonitorTask{
 	private static Logger default_log = Logger.getLogger(ConpoolMonitorTask.class);
 	private String[] DBDataSources;
+	// Percentage of MaxSize at which a pool is reported as busy; 0 or less turns the check off.
+	private int busyPercent;
 
 	private static final char SEPARATOR = ',';
 	public ConpoolMonitorTask(Logger mbeanLog, String[] dbs) {
+		this(mbeanLog, dbs, 0);
+	}
+
+	public ConpoolMonitorTask(Logger mbeanLog, String[] dbs, int busyPercent) {
 		// Assigns the protected logger inherited from DefaultMonitorTask, which receives the
-		// summary line; default_log only receives ObjectName creation errors.
+		// summary line and any busy pool warnings; default_log only receives ObjectName
+		// creation errors.
 		this.log = mbeanLog;
 		this.DBDataSources = dbs;
+		this.busyPercent = busyPercent;
 	}
 
 	public void start() {
 		StringBuilder builder = new StringBuilder("DS:");
+		List<String> busyPools = new ArrayList<String>();
 		if(DBDataSources!=null&&DBDataSources.length>0){
 			for(String dataSource:DBDataSources){			
 				String ds = "jboss.jca:service=ManagedConnectionPool,name="+dataSource;
@@ -38,7 +49,7 @@
 					default_log.error("", e);
 					e.printStackTrace();
 				}
-				objectInfo(builder, dataSource, objectName);
+				objectInfo(builder, dataSource, objectName, busyPools);
 			}
 		}else{
 			Set<ObjectName> objectNames = MBeanServerService.getObjectName("jboss.jca:service=ManagedConnectionPool,*");
@@ -51,15 +62,18 @@
 					int s = name.indexOf("name=");
 					int e = name.indexOf(SEPARATOR, s);
 					name = name.substring(s+5,e);
-					objectInfo(builder, name, objectName);
+					objectInfo(builder, name, objectName, busyPools);
 				}
 			}
 		}
 		log.info(builder.toString());
+		for(String busy:busyPools){
+			log.warn("DS busy:"+busy);
+		}
 
 	}
 	private void objectInfo(StringBuilder builder, String dataSource,
-			ObjectName objectName) {
+			ObjectName objectName, List<String> busyPools) {
 		builder.append(dataSource);
 		builder.append("[");
 		String maxConnectionsInUseCount = MBeanServerService.getMBeanAttribute(objectName, "MaxConnectionsInUseCount");
@@ -80,5 +94,23 @@
 		String minSize = MBeanServerService.getMBeanAttribute(objectName, "MinSize");
 		builder.append(minSize);
 		builder.append("]");
+		if(busyPercent>0){
+			int inUse = parseCount(inUseConnectionCount);
+			int max = parseCount(maxSize);
+			if(inUse>=0 && max>0 && inUse*100>=max*busyPercent){
+				busyPools.add(dataSource+"["+inUseConnectionCount+"/"+maxSize+"]");
+			}
+		}
+	}
+
+	private static int parseCount(String value) {
+		if(value==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
